The category strip only has icons for link types 10 and 11. An item of any other type gets none of its own: its row shows whatever the icon view already held, which on a reused row can be the icon of a different category. The gallery that hosts the strip has no way to change this.

Let the host choose the icon for any link type, including the two built-in ones, and choose one icon for all types that have none. A strip already on screen should pick up the choice. A host that chooses nothing must see exactly what it sees today.

The icon decision sits in the binding code as two comparisons. A linkType of 10 sets R.drawable.category_type_10, a linkType of 11 sets R.drawable.category_type_11, and there is no third branch. The comment above them says it openly: other link types keep whatever icon the row already had. So the set of types that can have an icon is fixed in the adapter, and the host can neither add to it nor replace an entry.

The missing third branch matters because rows are reused. Take a row that was bound to an item with linkType 10 and is then bound to one with linkType 7. Under the present lines neither comparison holds, setImageResource is not called, and the row for type 7 still shows category_type_10 beside its new title. On a freshly inflated row the same item shows whatever the layout provides. The same item can therefore look different depending on which row it lands in.

What I want is a lookup from link type to drawable resource that the host can fill, plus one resource for everything the lookup does not know. A SparseIntArray suits this: keys and values are both plain ints, and its two-argument get returns a given default for an absent key, which is precisely the fallback rule. The constructor puts in the entries for 10 and 11, so the two existing icons become ordinary entries and can be replaced like any other. This assumes linkType is an int, which is probably so given the comparisons with literals, and the compiler will confirm it.

I could simply add more comparisons, but I would have to invent which types deserve an icon, and every later type would mean touching the adapter again. I could also widen the constructor with the icons, but the gallery builds the adapter with itself and its category list, and that call has to keep working. Setters leave the constructor's signature alone and let the host decide later, or never.

The fallback needs a value meaning "not chosen", and 0 serves, since it is never a valid resource id. With the fallback at its initial 0, an item of linkType 7 looks up 0, the icon view is not touched, and the result is the one we have today, recycled icon included. I considered clearing the icon for unknown types instead. That would repair the stale icon without any choice by the host, but it would also blank the layout's own icon on strips that rely on it, so I leave the default behaviour as it is and let the fallback be the remedy.

With choices made, the same example changes. Suppose the host sets a fallback drawable and the row that showed type 10 is reused for type 7. The lookup finds no entry for 7 and yields the fallback, which is set on the icon view, so category_type_10 is gone. If the host also registers an icon for 7, that one wins over the fallback. An item with linkType 10 still gets category_type_10 unless the host has replaced it.

Passing 0 for a type needs a clear meaning as well. Storing 0 in the array would make the lookup return 0 instead of the fallback, so such a type would quietly escape it. Deleting the entry is right: the type then has no icon of its own and follows the fallback. If the fallback is 0 too, rows of that type go back to keeping what they hold, and the comment at the binding code has to say so.

A choice made after the strip is on screen must reach rows that are already bound, so both setters call notifyDataSetChanged, which BaseAdapter provides. When the value passed equals the current one they skip it, so a host that repeats its configuration does not cause a pointless rebind. Like any other change to an adapter, these calls belong on the UI thread. The class comment also names only types 10 and 11, so it has to change with this.

A test should bind one recycled row in sequence. With nothing configured, type 10 followed by type 7 leaves the type 10 icon in place, and type 11 sets its own. With a fallback, the second bind shows the fallback. With an icon registered for 7, that icon appears; after passing 0 for it, the fallback returns. Replacing the icon for 10 should hold as well, and a registered observer should be notified once per real change and not for a repeated value.

@@ -1,12 +1,13 @@
 /*
  * Adapter for the category strip of a CListGalleryView. Each row reuses or inflates a holder and
  * colours its title by whether its position is the gallery's selected index. It sets a type icon
- * for link types 10 and 11 and attaches a listener that makes the item the selection and reloads
- * the gallery.
+ * by link type, with icons for types 10 and 11 built in and others chosen by the host, and
+ * attaches a listener that makes the item the selection and reloads the gallery.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     public CategoryAdapter(CListGalleryView galleryView, ArrayList items) {
         this.galleryView = galleryView;
         this.items = items;
+        typeIcons.put(10, R.drawable.category_type_10);
+        typeIcons.put(11, R.drawable.category_type_11);
         inflater = (LayoutInflater)CListGalleryView.getHostContext(galleryView).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -40,6 +43,34 @@
 
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the icon for items of one link type, replacing the built-in one if there is one.
+     * Passing 0 takes the type's icon away, so that its items use the fallback icon.
+     */
+    public final void setTypeIcon(int linkType, int iconResId) {
+        if (typeIcons.get(linkType) == iconResId) {
+            return;
+        }
+        if (iconResId == 0) {
+            typeIcons.delete(linkType);
+        } else {
+            typeIcons.put(linkType, iconResId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for items whose link type has none of its own. It is 0 at first, which leaves
+     * the icon view of such a row untouched. Any other value is set on every bind, so a recycled
+     * row never keeps the type icon of a former item.
+     */
+    public final void setFallbackIcon(int iconResId) {
+        if (fallbackIcon != iconResId) {
+            fallbackIcon = iconResId;
+            notifyDataSetChanged();
+        }
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup) {
@@ -64,12 +95,11 @@
             } else {
                 categoryholder.label.setTextColor(galleryView.getResources().getColor(R.color.category_text));
             }
-            // Other link types keep whatever icon the row already had.
-            if (actionitem.linkType == 10) {
-                categoryholder.icon.setImageResource(R.drawable.category_type_10);
-            } else
-            if (actionitem.linkType == 11) {
-                categoryholder.icon.setImageResource(R.drawable.category_type_11);
+            // With no icon for the type and no fallback, the row keeps whatever icon it already
+            // had.
+            int iconResId = typeIcons.get(actionitem.linkType, fallbackIcon);
+            if (iconResId != 0) {
+                categoryholder.icon.setImageResource(iconResId);
             }
             categoryholder.label.setText(actionitem.title);
             // The listener is attached to the label, not to the whole row.
@@ -81,4 +111,7 @@
     final CListGalleryView galleryView;
     private ArrayList items;
     private LayoutInflater inflater;
+    // Link type to drawable resource; a type without an icon has no entry.
+    private final SparseIntArray typeIcons = new SparseIntArray();
+    private int fallbackIcon;
 }
